Turning a date range into a day count builds full Calendar objects even where only the current instant is needed, and the all-dates count also allocates Date wrappers just to subtract them. Make these computations cheaper, since they are pure overhead. Every returned value must stay the same.

getTodayTimeMills calls Calendar.getInstance() and reads nothing but timeInMillis. That call resolves the default time zone and locale and sets up a calendar with its fields, all of which is thrown away for one Long. getAllDays does more of the same: it uses one calendar for the start in 2014, a second one only to get the current time, and two Date objects whose only purpose is to have their time subtracted in daysBetween. The other day counts probably go through getTodayTimeMills too, so the waste is likely paid for most ranges.

For the current instant, System.currentTimeMillis() gives the same epoch milliseconds with no allocation. getAllDays still needs one calendar, because the start date has to be resolved in the default time zone. That calendar already holds the current instant when it is created, so I can read timeInMillis before calling set(2014, 0, 1) and use the same object for both ends. The order matters: read after set, both values would be equal and the count would always be 0, so a short comment should say so. Precomputing the start as a constant would save more, but set(2014, 0, 1) keeps the current time of day and follows the current time zone, and a fixed value would lose both.

With daysBetween taking two Long values, Date has no remaining use and its import goes too. daysBetween is private, so its parameter types can change safely. getTodayTimeMills is public and keeps its name and signature.

Take 11 January 2014, 15:00 UTC. Today the start is 1 January 15:00, and the difference is 864000000 ms plus whatever passes between the two getInstance calls, which divides down to 10. With a single calendar the difference is exactly 864000000 ms, which is still 10. In New York at noon on 1 July 2014, daylight saving makes the span one hour short of 181 days, so both forms truncate to 180. A test should pin both cases down, though it would need a controllable clock.

@@ -9,7 +9,6 @@
 import base.stock.tiger.trade.R
 import base.stock.tools.TimeUtil
 import java.util.Calendar
-import java.util.Date
 
 enum class TimePeriod(val time: Int) {
     All(R.string.common_all_dates),
@@ -33,7 +32,7 @@
     }
 
     fun getTodayTimeMills(): Long {
-        return Calendar.getInstance().timeInMillis
+        return System.currentTimeMillis()
     }
 
     /**
@@ -64,13 +63,15 @@
 
     private fun getAllDays(): Int {
         val calendar = Calendar.getInstance()
+        // Read the current instant before set() moves the calendar to the start date,
+        // so that one calendar serves both ends of the range.
+        val endMills = calendar.timeInMillis
         calendar.set(2014, 0, 1)
-        val beginDate: Date = calendar.time
-        val endDate: Date = Calendar.getInstance().time
-        return daysBetween(beginDate, endDate)
+        val beginMills = calendar.timeInMillis
+        return daysBetween(beginMills, endMills)
     }
 
-    private fun daysBetween(d1: Date, d2: Date): Int {
-        return ((d2.time - d1.time) / (1000 * 60 * 60 * 24)).toInt()
+    private fun daysBetween(beginMills: Long, endMills: Long): Int {
+        return ((endMills - beginMills) / (1000 * 60 * 60 * 24)).toInt()
     }
 }
